The time rules of the hold-to-talk button are hard to follow and easy to break. The seconds left before the maximum length are worked out separately wherever they are needed, in the timer loop and again in the message handler. The countdown window and the minimum length are bare numbers inside conditions. Changing a limit or the rounding means finding every copy. Each limit should be stated once, and the remaining time should have a single definition. Recording, countdown, forced finish and too-short handling must behave as they do today.

The button works with three time limits: a maximum length, a window before it in which a countdown is shown, and a minimum below which the audio is thrown away. Only the maximum has a name today, `maxTime`. The countdown window is a literal 10 in the timer loop, and the minimum is a literal `0.5f` in the condition that decides whether to call `dialogManager.tooShort()`. A reader has to come across each condition to learn that the rule exists.

The larger annoyance is the remaining time. The expression `maxTime - Math.round(recordTime)` is written out four times: twice in the timer's condition, once in the handler's check for zero, and once in the argument to `showRemainingTime`. All four have to agree on the rounding. If someone switched one of them to truncation, the timer and the dialog would disagree about which second it is, and nothing would point to the cause.

Repeating the expression also means reading `recordTime` repeatedly while the timer loop keeps adding 0.1 to it. Suppose the handler checks for zero when `recordTime` is about 59.4. That rounds to 59, so one second is left and the else branch is taken. If a tick lands before the argument is computed, the value is about 59.5, which rounds to 60, and the dialog is told that 0 seconds remain. The window is tiny and the next message probably ends the recording anyway, but it follows purely from computing the same thing twice. Working it out once per message makes the check and the displayed number agree. That is the only difference anyone could notice.

So I want one small method, `remainingSeconds()`, that owns the subtraction and the rounding, with each user keeping the result in a local. I considered storing the remaining seconds in a field updated by the timer instead. That would be a second piece of state shared between threads, and it would need resetting along with `recordTime`. Deriving it on demand from the existing field adds no such burden.

The limits become `MAX_SECONDS`, `COUNTDOWN_SECONDS` and `MIN_SECONDS`, declared together as static constants like the message codes just above them. `maxTime` is a private final instance field with a fixed value, so a constant says the same thing more plainly. `MIN_SECONDS` stays a float, because the minimum is compared with the exact time and not the rounded one. A press released at 0.3 is still too short and one at 0.6 is still long enough; if that check were rounded along with the others, the boundary would no longer be an explicit comparison with half a second.

In the timer, the condition becomes `remaining >= 0 && remaining < COUNTDOWN_SECONDS`. For an int, `>= 0` is the same test as the present `> -1`, so the window still runs from nine seconds left down to zero. At 50.4 the rounded time is 50, ten seconds remain, and no countdown message goes out under either form. At 55.2 the rounded time is 55, both forms see 5, and the message is sent.

The handler's countdown case is the longest part of the switch visible around it, because it also builds the synthetic `ACTION_UP` that forces the recording to finish. I move that decision into `updateCountdown()`, next to `remainingSeconds()`, so the case only dispatches. At 55.2 it still calls `showRemainingTime(5)`, and at 60.0 the remaining time is 0 and it still goes through `onTouchEvent` with the same event arguments. The case currently falls through into `default`, which only breaks; I give it its own `break`, which changes nothing at run time but removes a trap for whoever adds a case after it.

It is tempting to replace the synthetic event with a direct call to some finishing routine. I leave it alone, because going through `onTouchEvent` probably also lets the superclass update its pressed and click handling, and skipping that would be a behaviour change in a piece of work meant to have none. For the same reason I keep the handler's test as `remaining == 0` and do not widen it to negative values. If the UI thread lagged until the rounded time passed 60, the else branch would run, exactly as it does now. Whether that deserves different treatment is a separate question.

Other code depends on the button through `AudioFinishRecorderListenter` and its `onRecordFinished(float seconds, String filePath)` callback, and through the keyboard's accessor for the button. I touch neither the interface nor the call that reports the duration, and the names I replace or introduce are all private, so implementers compile and are called as before.

A test should pin the boundaries rather than the new method: no countdown message at 50.4, one at 50.5 where the rounding gives nine seconds left, a displayed 5 at 55.2, and a forced finish at 60.0. On the short side, a release at 0.3 should take the too-short path, while exactly 0.5 should not, since the comparison is strict. Driving the handler with a preset `recordTime` would probably be enough, without waiting for a real minute of recording.

@@ -41,9 +41,20 @@
     private static final int MSG_RECORDING_TIME = 275;
 
     /**
-     * Limit in whole seconds, compared against Math.round(recordTime).
-     */
-    private final int maxTime = 60;
+     * Longest recording in whole seconds, compared against the rounded recordTime.
+     */
+    private static final int MAX_SECONDS = 60;
+
+    /**
+     * The countdown is shown while fewer than this many whole seconds remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Shortest recording that is kept, compared against the exact recordTime.
+     */
+    private static final float MIN_SECONDS = 0.5f;
+
     private int state = MS_STATE_NORMAL;
 
     /**
@@ -126,7 +137,7 @@
                 // Also catches a press released before preparation finished. For example, release
                 // at recordTime 0.3 shows the too-short hint, discards the audio, and hides the
                 // dialog 1300 ms later.
-                if (!recording || recordTime < 0.5f) {
+                if (!recording || recordTime < MIN_SECONDS) {
                     dialogManager.tooShort();
                     audioManager.cancel();
                     handler.sendEmptyMessageDelayed(AUDIO_TOO_SHORT, 1300);
@@ -240,8 +251,8 @@
                         recordTime += 0.1f;
                     }
                     // 最长60s，倒数十秒提示
-                    if (maxTime - Math.round(recordTime) < 10
-                            && maxTime - Math.round(recordTime) > -1) {
+                    int remaining = remainingSeconds();
+                    if (remaining >= 0 && remaining < COUNTDOWN_SECONDS) {
                         handler.sendEmptyMessage(MSG_RECORDING_TIME);
                     }
                     // 通过handler更新语音录制的幅度
@@ -252,6 +263,33 @@
             }
         }
     };
+
+    /**
+     * 距离最长录制时间剩余的整秒数
+     */
+    private int remainingSeconds() {
+        // For example, recordTime 55.2 gives 60 − 55 = 5 remaining.
+        return MAX_SECONDS - Math.round(recordTime);
+    }
+
+    /**
+     * 更新倒计时提示，到达最长时间则强制结束录制
+     */
+    private void updateCountdown() {
+        // Read once, so the check and the displayed number agree even if the timer ticks between.
+        int remaining = remainingSeconds();
+        if (remaining == 0) {
+            // 到达最长时间，模拟抬起结束录制
+            // longClickTriggered is still true, so the audio is released and reported.
+            MotionEvent event = MotionEvent.obtain(
+                    SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP, getX(), getY(), 0);
+            onTouchEvent(event);
+        } else {
+            dialogManager.showRemainingTime(remaining);
+        }
+    }
 
     /**
      * 处理录音状态与计时的消息
@@ -286,20 +324,8 @@
                         dialogManager.dismissDialog();
                         break;
                     case MSG_RECORDING_TIME:
-                        // When the rounded time reaches 60, a synthetic ACTION_UP runs the normal
-                        // finish path. longClickTriggered is still true, so the audio is released
-                        // and reported.
-                        if (maxTime - Math.round(recordTime) == 0) {
-                            // 到达最长时间，模拟抬起结束录制
-                            MotionEvent event = MotionEvent.obtain(
-                                    SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_UP, getX(), getY(), 0);
-                            onTouchEvent(event);
-                        } else {
-                            // For example, recordTime 55.2 shows 60 − 55 = 5 remaining.
-                            dialogManager.showRemainingTime(maxTime - Math.round(recordTime));
-                        }
+                        updateCountdown();
+                        break;
                     default:
                         break;
                 }
